The per-item work in copyWithScrollDeltaWithoutRemeasure is buried six and seven levels deep inside the scroll check. That work shifts an item's own offset, the main-axis half of its placeable offset pairs and the packed offsets of its placement animations. The 32-bit packing of an (x, y) pair is written out by hand there and again in getSize. This makes each step hard to read and impossible to check on its own. The per-item shift and the packed-offset arithmetic should each live in one place. The results, fields, evaluation order and behaviour for every input must stay exactly as they are today.

Today copyWithScrollDeltaWithoutRemeasure decides whether a small scroll can skip a remeasure. When it can, it walks the visible items and mutates each one in place. The guards come first. The result must not be fixed, the list must not be empty, the anchor item must exist, and the new index must stay inside the anchor's size. The first and last items must be scrollable, and both edges must keep more room than the shift. Only after all of that does the loop run. For each item the loop reads isVertical and placeableOffsets and skips nonScrollableItem entries. For the rest it adds delta to item.offset and walks the offset array, shifting every odd index for a vertical item and every even index otherwise. When updateAnimations is set, it also rewrites animation.l for every placeable whose lookup is non-null.

All of that per-item logic sits inline at the bottom of the guard pyramid. The animation part alone is indented three levels deeper still, and it decodes and re-encodes a packed long in the middle of a loop. The comments explaining the pair layout, the parity rule and the packing sit next to code that cannot be reached without building a whole result that passes every guard. A reader has to keep the guards in mind while reading arithmetic that has nothing to do with them.

There is a second, quieter duplication. getSize packs the delegate's width and height into one long with the same layout the animation code uses: x or width in the high 32 bits, and y or height masked into the low 32 bits. Both places carry their own comment about the mask stopping sign extension. If one of them is ever adjusted, nothing ties it to the other, even though callers decode the size with exactly that layout. The layout-info and scroll-info code read the main-axis size with getSize() & 0xffffffffL for vertical and getSize() >> 32 for horizontal.

I want the loop in copyWithScrollDeltaWithoutRemeasure to say only what it decides: scrollable items move, nonScrollableItem ones stay. The mechanics go into small private static helpers. shiftItem moves one item. shiftMainAxisOffsets applies the parity rule to an offset array. shiftAnimations walks the placeables and rewrites each non-null animation's l. shiftPacked moves the main-axis half of a packed long. packOffset builds the packed long and is shared with getSize. The helpers are static because none of them reads anything from the result itself. They work only on the item and the delta passed in, and being static makes that explicit.

I considered flattening the whole guard pyramid into early returns at the same time. It would read better, but it means rewriting every guard line, and each rewrite risks flipping a strict comparison. The edge test in particular is strict, a tie fails, and its two branches are asymmetric. The guards are already correct and each one is a single condition. The real tangle is the loop body. So I leave the guards and the construction of the new result exactly as they are and only lift the body out. For the same reason I do not fold the edge-room test into a helper. It is one expression, and its worked example comment already sits beside it.

Order of effects matters here because the items are shared with every result built from the same list. shiftItem keeps the original sequence: item.offset first, then the placeable offsets, then the animations, and the animations only when updateAnimations is true. The loop still visits items by index from 0 to size, and nonScrollableItem items are still skipped entirely. The original loop read isVertical and placeableOffsets even for skipped items, but those are plain field reads with no effect, so moving them inside shiftItem changes nothing observable.

shiftMainAxisOffsets keeps the exact parity condition, vertical && odd != 0 || !vertical && odd == 0. Take a vertical item with offsets {4, 10, 4, 30} and delta 5. It becomes {4, 15, 4, 35} both before and after, because indices 1 and 3 move. A horizontal item with the same array and delta becomes {9, 10, 9, 30}. An odd-length array simply has its last entry treated by its index parity, as the original loop did, since the bound is still offsets.length.

shiftAnimations keeps the lookup call exactly as written, item.animator.a(placeableIndex, item.key), with the bound taken from item.placeables.size(), and it keeps skipping a null result. The only difference is that the new value of animation.l comes from shiftPacked instead of inline arithmetic.

shiftPacked decodes x with an arithmetic shift right by 32 and y by masking with 0xffffffffL and narrowing to int. It then adds delta to y for a vertical item or to x otherwise, and re-encodes through packOffset. The original comment's example still holds. Take x 3, y 7 and delta 2 on a vertical item: y becomes 9 and the result is (3L << 32) | 9. A negative case is worth checking too. Take x 5, y 2 and delta -4 on a vertical item: y becomes -2. packOffset masks it to 0xFFFFFFFE in the low half and ORs in 5L << 32, so the high half still reads 5 and does not turn into all ones. A negative x survives because the arithmetic shift keeps its sign on decode and the cast to long keeps it on encode. For example, x -1 and y 0 on a horizontal item with delta 1 gives x 0 and packs to 0.

packOffset is the single expression y & 0xffffffffL | (long) x << 32, the same one the animation code used. getSize currently computes (height & 0xFFFFFFFFL) | ((long) width << 32). That is the same value as packOffset(width, height): width 100 and height 50 give (100L << 32) | 50 either way. A negative height, say -1, gives 0xFFFFFFFF in the low half with 100 intact above it in both forms. getSize calls getHeight before getWidth today. I keep that order by reading the height into a local first, so a delegate whose getters have side effects or depend on call order still sees the same sequence.

The comments have to follow the code. The parity example moves to shiftMainAxisOffsets, and the null-lookup rule to shiftAnimations. The packing example and the sign-extension remark live once, on packOffset and shiftPacked. The getSize comment keeps its example but now says the masking happens in packOffset, because the expression it described no longer stands on that line. The comment inside the loop about nonScrollableItem stays, widened to mention that animations move only when updateAnimations is set.

Nothing a caller can see changes. The public method keeps its signature and its null cases. It also still builds the new result with newIndex, reverseLayout || delta > 0 and delta as the density float, and it still shares the delegate, list and scope. getSize returns the same long, so the main-axis size that the layout-info and scroll-info code decode is unaffected. All new members are private, so no other class can come to depend on them.

Tests should pin the helpers and the whole method separately. For shiftMainAxisOffsets I want the vertical and horizontal cases above, plus an empty array left untouched. For shiftPacked I want the positive example, the negative-y example checked by decoding both halves, and a negative-x case. For getSize I want the value for width 100 and height 50 and for a negative height. At the method level, a result that passes every guard should leave nonScrollableItem items unchanged and move every other item's offset and main-axis offsets by delta. It should change animation.l only when updateAnimations is true, and it should leave a placeable with a null lookup alone. One guard-failing case, such as a tie on the edge room, should still return null without touching any item.

@@ -129,53 +129,11 @@
                                 int size = ((Collection) items).size();
                                 for (int itemIndex = 0; itemIndex < size; itemIndex++) {
                                     LazyMeasuredItem item = (LazyMeasuredItem) ((List) items).get(itemIndex);
-                                    boolean vertical = item.isVertical;
-                                    int[] offsets = item.placeableOffsets;
+                                    // Items marked nonScrollableItem keep their offsets; every
+                                    // other item shifts its own offset, its placeable offsets and,
+                                    // when updateAnimations is set, its placement animations.
                                     if (!item.nonScrollableItem) {
-                                        // Items marked nonScrollableItem keep their offsets; every
-                                        // other item shifts its own offset and its placeable
-                                        // offsets.
-                                        item.offset += delta;
-                                        int length = offsets.length;
-                                        // Offsets are stored as (x, y) pairs; only the main-axis coordinate moves
-                                        for (int offsetIndex = 0; offsetIndex < length; offsetIndex++) {
-                                            // With offsets {x0, y0, x1, y1}, a vertical item
-                                            // shifts indices 1 and 3, while a horizontal one
-                                            // shifts indices 0 and 2.
-                                            int odd = offsetIndex & 1;
-                                            if (vertical && odd != 0 || !vertical && odd == 0) {
-                                                offsets[offsetIndex] += delta;
-                                            }
-                                        }
-                                        // When updateAnimations is set, each placeable whose
-                                        // item.animator.a lookup by the item's key is non-null has
-                                        // its packed offset l moved by delta; a null lookup skips
-                                        // that placeable.
-                                        if (updateAnimations) {
-                                            int placeableCount = item.placeables.size();
-                                            for (int placeableIndex = 0; placeableIndex < placeableCount; placeableIndex++) {
-                                                f0.s_2 animation = item.animator.a(placeableIndex, item.key);
-                                                if (animation != null) {
-                                                    long rawOffset = animation.l;
-                                                    int x;
-                                                    int y;
-                                                    if (vertical) {
-                                                        // animation.l packs x in the high 32 bits and y in
-                                                        // the low 32 bits. For example, x 3, y 7 and delta 2
-                                                        // on a vertical item give y 9, which is stored back
-                                                        // as (3L << 32) | 9.
-                                                        x = (int) (rawOffset >> 32);
-                                                        y = (int) (rawOffset & 0xffffffffL) + delta;
-                                                    } else {
-                                                        x = (int) (rawOffset >> 32) + delta;
-                                                        y = (int) (rawOffset & 0xffffffffL);
-                                                    }
-                                                    // Masking y with 0xffffffffL keeps a negative y from
-                                                    // sign-extending over the x bits.
-                                                    animation.l = y & 0xffffffffL | (long) x << 32;
-                                                }
-                                            }
-                                        }
+                                        shiftItem(item, delta, updateAnimations);
                                     }
                                 }
                                 // The new result gets newIndex, a reverseLayout that is true when
@@ -199,15 +157,74 @@
         return null;
     }
 
+    // Moves one scrollable item by delta along its main axis: its own offset first, then the
+    // main-axis half of each placeable offset pair, then, when updateAnimations is set, the packed
+    // offsets of its placement animations.
+    private static void shiftItem(LazyMeasuredItem item, int delta, boolean updateAnimations) {
+        boolean vertical = item.isVertical;
+        item.offset += delta;
+        shiftMainAxisOffsets(item.placeableOffsets, vertical, delta);
+        if (updateAnimations) {
+            shiftAnimations(item, vertical, delta);
+        }
+    }
+
+    // Offsets are stored as (x, y) pairs; only the main-axis coordinate moves. With offsets
+    // {x0, y0, x1, y1}, a vertical item shifts indices 1 and 3, while a horizontal one shifts
+    // indices 0 and 2.
+    private static void shiftMainAxisOffsets(int[] offsets, boolean vertical, int delta) {
+        int length = offsets.length;
+        for (int offsetIndex = 0; offsetIndex < length; offsetIndex++) {
+            int odd = offsetIndex & 1;
+            if (vertical && odd != 0 || !vertical && odd == 0) {
+                offsets[offsetIndex] += delta;
+            }
+        }
+    }
+
+    // Each placeable whose item.animator.a lookup by the item's key is non-null has its packed
+    // offset l moved by delta; a null lookup skips that placeable.
+    private static void shiftAnimations(LazyMeasuredItem item, boolean vertical, int delta) {
+        int placeableCount = item.placeables.size();
+        for (int placeableIndex = 0; placeableIndex < placeableCount; placeableIndex++) {
+            f0.s_2 animation = item.animator.a(placeableIndex, item.key);
+            if (animation != null) {
+                animation.l = shiftPacked(animation.l, vertical, delta);
+            }
+        }
+    }
+
     public final long getSize() {
-        // Packs the delegate's width into the high 32 bits and its height into the low 32 bits:
-        // width 100 and height 50 give (100L << 32) | 50. The mask stops a negative height from
-        // spreading into the width bits.
-        return (this.delegate.getHeight() & 0xFFFFFFFFL) | (((long) this.delegate.getWidth()) << 32);
+        // Packs the delegate's width into the high 32 bits and its height into the low 32 bits,
+        // the layout the placement animations use too: width 100 and height 50 give
+        // (100L << 32) | 50. packOffset masks the height so a negative one does not spread into
+        // the width bits. The height is still read before the width.
+        int height = this.delegate.getHeight();
+        return packOffset(this.delegate.getWidth(), height);
     }
 
     @Override
     public final int getWidth() {
         return this.delegate.getWidth();
     }
+
+    // Packs x into the high 32 bits and y into the low 32 bits. Masking y with 0xffffffffL keeps
+    // a negative y from sign-extending over the x bits.
+    private static long packOffset(int x, int y) {
+        return y & 0xffffffffL | (long) x << 32;
+    }
+
+    // Moves the main-axis half of a packed offset by delta: y for a vertical item, x otherwise.
+    // For example, x 3, y 7 and delta 2 on a vertical item give y 9, stored back as
+    // (3L << 32) | 9.
+    private static long shiftPacked(long packed, boolean vertical, int delta) {
+        int x = (int) (packed >> 32);
+        int y = (int) (packed & 0xffffffffL);
+        if (vertical) {
+            y += delta;
+        } else {
+            x += delta;
+        }
+        return packOffset(x, y);
+    }
 }
